In the play URL helper, the code that handles a play URL response sits deep inside the view delegate built while a request is being prepared. It reaches every stored field through a long outer-class qualifier. The resource is also passed as an argument to the request and failure steps, although the response side uses the stored one and the failure step ignores its argument. This makes it hard to see which resource a result belongs to. Make response handling readable on its own and drop the misleading arguments. Playback results, failure text and callback order must stay the same.

The request step does two jobs at once. It makes sure the presenter exists, and through the anonymous BaseViewDelegate it also holds the whole policy for a response: the success check, applying the URL, setting the download flag, and reporting to the listener. That policy sits several levels deep inside a null check that concerns only lazy creation, so a reader who wants to know what happens when a URL arrives has to find it inside setup code.

The depth has a second cost. Because the code lives in an anonymous class, the stored state is spelled PlayUrlHelper.this.resVo, PlayUrlHelper.this.callback and PlayUrlHelper.this.position. In requestPlayUrl the qualifier on resVo is really needed, since the method's own parameter is also called resVo and would otherwise be captured. Dropping the qualifier by accident would tie the delegate to the resource that was current when the presenter was first created, and later responses would be written to the wrong object.

The arguments add to the confusion. dispatchResource passes this.resVo into requestPlayUrl, so the parameter is only a second name for the field. onPlayUrlFailed takes a ResVo as well, and its own comment says that the parameter is ignored. Both call sites carefully hand over PlayUrlHelper.this.resVo for nothing, and the signature suggests that a failure is reported against a particular resource when it is not.

I want the delegate to be a thin forwarder. onSuccess passes the response to a private method of the helper, onPlayUrlLoaded, and onFailed calls onPlayUrlFailed. Inside an ordinary method of the helper, resVo, callback and position are plainly the stored fields, with no local of the same name in the way, so every qualifier goes. The unsuccessful response and the failed request still meet in onPlayUrlFailed, as they do now.

I considered moving presenter creation into its own factory method too. That would re-indent the delegate and touch many more lines for little gain, because once the handling is gone the creation block is short enough to read in place. I also considered dropping the setPlayUrl call after applyPlayUrl, since both are given the same playurl. applyPlayUrl probably stores the URL already, because isMediaUrl is asked about the same resVo straight afterwards, but that still has to be checked, and removing the call is not needed for this cleanup. It stays.

The order inside the handler matters and I keep it exactly: success check, getPlayres, getPlayurl, applyPlayUrl, then the media check together with the callback check, then the download flag, the URL and finally onPlayResult. Take a successful response with a playable URL and getDownFlag() equal to 1, for a listener stored with position 3. Today the resource gets a true download flag and the URL, and the listener receives playres, that resource and 3. The new method produces the same calls with the same values. With a flag of 0 the download flag becomes false in both forms.

For a response whose isSuccess() is false, the present code calls onPlayUrlFailed with the stored resource and returns before touching playres. The new code calls it with no argument and returns at the same point. The parent's onFailed gets the same fixed text either way. When the request itself fails, msg is still dropped, and I reword the comment so that it speaks only of the server message, the parameter being gone. One silent case also stays as it is: if the response succeeds but the stored resource is still not a media URL, or there is no callback, nothing is reported.

With the parameter gone, loadPlayUrl(resVo.getCode(), 0) reads the field. That is the same object dispatchResource used to pass in, unless something that runs earlier in requestPlayUrl dispatches another resource before that line is reached. This is probably impossible, but it is worth a look in the presenter. The delegate's comment also has to change, because the handlers, and no longer the delegate, are what read the fields when a response arrives. They still pick up the latest values, since nothing is captured at creation time.

The methods whose signatures I alter are private, so the fragments and PlayManager, which only construct or accept the helper and call dispatchResource with a listener, need no change. A test should pin down that two dispatches in a row, followed by one successful response, report the second resource, its listener and its position. It should also check that an unsuccessful response and a failed request give the listener identical results, and that a successful response without a media URL leaves the listener uncalled.

@@ -34,41 +34,27 @@
             }
             playMedia(this.resVo, position,callback);
         } else {
-            requestPlayUrl(this.resVo);
+            requestPlayUrl();
         }
     }
 
     /**
      * 请求播放地址
      */
-    private void requestPlayUrl(ResVo resVo) {
-        // The view delegate reads the outer fields when a response arrives, so it always targets
-        // the latest resVo, callback and position.
+    private void requestPlayUrl() {
+        // The view delegate only forwards. The handlers read the stored fields when a response
+        // arrives, so they always target the latest resVo, callback and position.
         if (urlPresenter == null) {
             urlPresenter = new PlayUrlPresenter(new ApiRepository());
             urlPresenter.setView(new BaseViewDelegate<GetPlayUrlResponse>() {
                 @Override
                 public void onSuccess(GetPlayUrlResponse resp) {
-                    // An unsuccessful response is handled the same way as a request failure.
-                    if (!resp.isSuccess()) {
-                        onPlayUrlFailed(PlayUrlHelper.this.resVo);
-                        return;
-                    }
-                    PlayResVo playres = resp.getPlayres();
-                    String playurl = playres.getPlayurl();
-                    applyPlayUrl(playurl, playres);
-
-                    if (isMediaUrl(PlayUrlHelper.this.resVo) && PlayUrlHelper.this.callback != null) {
-                        // A downFlag of 1 maps to true, any other value to false.
-                        PlayUrlHelper.this.resVo.setDownFlag(playres.getDownFlag() == 1);
-                        PlayUrlHelper.this.resVo.setPlayUrl(playurl);
-                        PlayUrlHelper.this.callback.onPlayResult(playres, PlayUrlHelper.this.resVo, PlayUrlHelper.this.position);
-                    }
+                    onPlayUrlLoaded(resp);
                 }
 
                 @Override
                 public void onFailed(String msg) {
-                    onPlayUrlFailed(PlayUrlHelper.this.resVo);
+                    onPlayUrlFailed();
                 }
             });
         }
@@ -77,9 +63,29 @@
         urlPresenter.loadPlayUrl(resVo.getCode(), 0);
     }
 
-    private void onPlayUrlFailed(ResVo resVo) {
-        // The parameter and any server message are both ignored; the listener receives nulls with
-        // the stored position.
+    /**
+     * Applies a response to the stored resVo and reports it to the stored callback.
+     */
+    private void onPlayUrlLoaded(GetPlayUrlResponse resp) {
+        // An unsuccessful response is handled the same way as a request failure.
+        if (!resp.isSuccess()) {
+            onPlayUrlFailed();
+            return;
+        }
+        PlayResVo playres = resp.getPlayres();
+        String playurl = playres.getPlayurl();
+        applyPlayUrl(playurl, playres);
+
+        if (isMediaUrl(resVo) && callback != null) {
+            // A downFlag of 1 maps to true, any other value to false.
+            resVo.setDownFlag(playres.getDownFlag() == 1);
+            resVo.setPlayUrl(playurl);
+            callback.onPlayResult(playres, resVo, position);
+        }
+    }
+
+    private void onPlayUrlFailed() {
+        // Any server message is ignored; the listener receives nulls with the stored position.
         super.onFailed("获取播放地址失败，请稍候再试");
     }
 
